Binding a row in the transaction list adapter is harder to follow than it needs to be. Every bind sets the icon and the white text colour, then immediately overwrites both in an if/else. The two branches repeat the same transparent background call. The regular typeface is reapplied to a view that already has it, and `getItem` hands back a bare `Object`. I want each row's appearance to come from one clear selected-or-not decision, with setup that never changes done only once. Rows must look exactly as they do now, including recycled rows losing an earlier highlight.

Right now `getView` binds a row in two passes. First it sets the name view's typeface to `regular` and looks up the item with `items.get(position)`. It sets the icon to `cat.position`, sets the label, and sets the text colour to `R.color.color_white`. Then it compares `selectedIndex` with `cat.sortOrder`. In either branch it sets the background to `android.R.color.transparent`, and then it sets the icon and colour again. The selected branch uses `cat.level` and `R.color.color_green_alt`. The other branch repeats `cat.position` and white. So the first pass either gets overwritten or gets repeated word for word.

This doesn't cause wrong output; the last call always wins. The problem is readability. A reader has to notice that the unconditional lines are dead weight before the if/else, and that the background call is the same on both sides. Only then can they see what actually depends on selection: two things, the icon resource and the colour resource. Anyone changing the highlight later has to edit two or three places that must stay consistent, and could easily drop the reset in one branch.

The clearer idiom is to name the decision once. I'll compute a boolean `selected` from `selectedIndex == cat.sortOrder`. The background is set unconditionally, because it never varied. The icon becomes `selected ? cat.level : cat.position`, and the colour resource is picked the same way inside a single `getColor` call. Each visual property is then set exactly once per bind, and every property is still set on every bind. That is what the class comment promises about recycled rows never keeping an earlier highlight, so the comment stays true. I'll extend the inline comment above the decision to say so, since the guarantee now rests on the absence of any branch that skips a property.

I'm keeping the two-branch structure only where it carries meaning: inflating a new row or reusing the holder from the tag. The `else` there currently has no braces, and `holder` starts as `null` only to be reassigned on both paths. I'll declare `holder` without an initial value and brace the `else`. The compiler's definite-assignment check then confirms that both paths provide a holder. A stray `null` initialiser invites a missed path that only fails at run time.

The typeface call also belongs in the inflation path. `regular` is created once in the constructor and never reassigned by this class. A recycled view arrives with the typeface it was given when it was inflated. So calling `setTypeface(regular)` on every bind repeats work that cannot change the result. I'll set it right after the holder's views are found and update the comment above the `convertView == null` check to say why it happens there. This assumes recycled views only ever come from this adapter's own inflation, which is how list recycling works within one adapter.

For the lookup, I'll have `getItem` declare `ButtonStyle` as its return type instead of `Object`. Java allows a covariant return in an override of `BaseAdapter.getItem`, so existing code that receives an `Object` or casts the result still compiles and gets the same instance. `getView` can then call `getItem(position)` instead of reaching into `items` directly. The adapter reads items through one path, and any later caller is spared a cast. The fragment that builds this adapter only constructs it and assigns `selectedIndex`, so nothing it does is affected.

I considered other routes. One is resolving the two colours into int fields in the constructor. That changes when resources are read, which is beyond the idiom cleanup I'm after. Another is moving away from the deprecated single-argument `getColor`. That would need a compatibility helper this file doesn't use today. A third is tidying the constructor's unused locals. Those lines don't touch the per-row binding, so they're not part of this purpose. I'm leaving all three alone.

Two examples. Suppose `selectedIndex` is 2 and the item has `sortOrder` 2. The present code calls `setImageResource(cat.position)`, then white, then background, then `setImageResource(cat.level)`, then green. The row ends with the `level` icon and green text. The new code sets the background, then `setImageResource(cat.level)`, then green, for the same result with one icon load instead of two. Now suppose the item has `sortOrder` 5 under the same `selectedIndex`. Today `cat.position` and white are applied twice. Afterwards they are applied once, and the row shows the `position` icon and white text either way. With the default `selectedIndex` of -1, no row is green unless some item's `sortOrder` is also -1, which matches the comment on the field.

The edge case worth care is recycling. A view last bound as the selected row and now reused for an unselected item must lose its `level` icon and green text. Under the new lines the ternaries always yield `cat.position` and `R.color.color_white` for that item, and both setters run unconditionally, so the reset still happens. The typeface doesn't need resetting because nothing in the adapter ever changes it.

A test should bind a row as selected, rebind the same view for an item whose `sortOrder` differs from `selectedIndex`, and assert white text and the `position` drawable. It should also check that a freshly inflated row's label uses `regular` without any further bind, and that `getItem(position)` returns the same `ButtonStyle` instance held at that index in `items`.

@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ButtonStyle getItem(int position) {
 		return items.get(position);
 	}
 
@@ -79,9 +79,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated only when there is no view to recycle; otherwise the holder stored in
-		// its tag saves the view lookups.
+		// its tag saves the view lookups. The typeface never changes, so it is applied only here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(itemLayoutRes,
 					parent, false);
@@ -91,34 +91,24 @@
 					.findViewById(R.id.item_name);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.item_image);
+			holder.nameView.setTypeface(regular);
 
 			convertView.setTag(holder);
 
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.nameView.setTypeface(regular);
-
-		ButtonStyle cat = items.get(position);
-		holder.iconView.setImageResource(cat.position);
+		ButtonStyle cat = getItem(position);
 		holder.nameView.setText(cat.label);
-		holder.nameView.setTextColor(context.getResources().getColor(
-				R.color.color_white));
 
 		// A selected row uses level as its icon with green text; any other row uses position as
-		// its icon with white text.
-		if (selectedIndex == cat.sortOrder) {
-			convertView.setBackgroundResource(android.R.color.transparent);
-			holder.iconView.setImageResource(cat.level);
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.color_green_alt));
-		} else {
-			convertView.setBackgroundResource(android.R.color.transparent);
-			holder.iconView.setImageResource(cat.position);
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-
-		}
+		// its icon with white text. Both are set on every bind so a recycled row is fully reset.
+		boolean selected = selectedIndex == cat.sortOrder;
+		convertView.setBackgroundResource(android.R.color.transparent);
+		holder.iconView.setImageResource(selected ? cat.level : cat.position);
+		holder.nameView.setTextColor(context.getResources().getColor(
+				selected ? R.color.color_green_alt : R.color.color_white));
 
 		return convertView;
 	}
